SumUpRadioGroup can start with no item selected, but once something is selected there is no way back. A tap on the selected row only selects it again, and callers have no supported way to empty the group, which makes it unusable for optional choices. Callers should be able to clear the selection from code, and to opt in to letting a tap on the selected row or its button clear it. They should be told which item was cleared. Clearing an empty group should do nothing. Without opting in, taps must behave as today, and existing setup calls must still compile.

The group treats "nothing selected" as a legal state, because the file comment promises at most one selected item rather than exactly one. The code only ever moves towards a selection, though. Every tap ends with an item selected, and the checked listener reacts only when isChecked is true. A caller with an optional question can therefore show an empty group, but cannot return to it after the first tap.

A caller could try to work around this by setting the selected flag to false on its own model, since the group keeps the caller's list. That changes the model only, and the row on screen stays checked. Rows and models have to change together, so clearing belongs inside this class.

There are two needs here. One is a call that empties the group, for example from a reset button elsewhere on the screen. The other is a tap on the selected item that takes the selection back. The second changes what users experience, so it has to be off unless the caller asks for it. I add clearSelection for the first, and an allowDeselection property, false by default, for the second.

I first think of making the option a new parameter of setup, next to hideLastDivider. I know that a Java test calls setup with all four arguments by position, and setup has no JvmOverloads annotation, so a fifth parameter would break that call even with a Kotlin default value. Properties avoid this. They can also be changed after setup, because the click listeners read allowDeselection at the moment of the tap.

The caller also has to learn that the selection is gone. Calling onCheckedChange with the cleared item would be wrong, because today that callback runs only when a row becomes checked, and existing handlers probably store the item they receive as the new choice. A separate onSelectionCleared callback, which receives the item that was just cleared, keeps the two events apart. I run it for calls from code as well as for taps, because onCheckedChange also hangs on the checked event and not on the tap.

The row's click listener is the easy half. Nothing has changed the row before that listener runs, so comparing selectedItemIndex with itemIndex tells whether the row is selected. I take that comparison before onRadioButtonClicked runs. A handler may well call setup again with fresh models in which the tapped item is already selected, and a comparison made after the callback would then take a first tap for a second one and clear the new selection.

The button's click listener is harder. A checkable Android button toggles itself in performClick and only then calls its click listener. On the first tap the checked listener has therefore already set item.selected to true, so selectedItemIndex equals itemIndex on a first tap and on a repeated tap alike. A plain comparison would clear every selection in the same tap that made it.

The difference between the two taps is whether the checked listener ran in between, because a radio button that is already checked does not toggle and raises no event. I record this in a private checkedByTap flag. The checked listener sets it, and the button's click listener reads it and resets it. A touch listener could note the state earlier, but it would miss taps made through accessibility services or a keyboard, which go through performClick.

Selections made from code reach the same checked listener, so they would leave the flag set and the next real tap would be misread. enableItem therefore remembers the value of checkedByTap before setChecked(true) and puts it back afterwards. I restore the old value instead of writing false, because onCheckedChange may call setSelectedItem while a button tap is still in progress, and that tap still needs its own mark.

Take two items, card at index 0 and cash at index 1, with nothing selected and allowDeselection on. A tap on the card button fires the checked listener, which sets the flag, marks card and calls onCheckedChange with card. The click listener then finds the flag set, so wasSelected is false, and because the index already matches it does nothing more. A second tap raises no checked event, so wasSelected is true, clearSelection unchecks the rows and models, and onSelectionCleared receives card. Under the present lines the second tap calls onRadioButtonClicked and leaves card selected.

For a tap on the card row outside the button, the present listener calls onRadioButtonClicked and then setSelectedItem(0), even when card is already selected. With allowDeselection off, the new branch still ends in that same call, so existing callers see no difference. With it on, the same tap calls onRadioButtonClicked with card and then clears card. cash is unaffected in both cases, since its flag is already false.

clearSelection needs to uncheck every row and model, which is exactly what the checked listener does in its loop before it marks the new item. I move that loop into a private uncheckAll, and both places call it. It still uses one index for the row and the list, so the requirement that they stay aligned is unchanged, and the comment about it moves along. Unchecking raises events with isChecked false, which the listener ignores, so clearing never triggers onCheckedChange. When no item is selected, or before setup has run, clearSelection returns early and calls nothing.

One edge case remains. If something other than a tap or enableItem checks a button directly, such as Android restoring view state, the flag stays set and the next tap on that button does not clear it, while the tap after that does. I accept this, because the result is one ignored tap and never a wrong selection. I also do not reset the flag in setup, because a handler may call setup in the middle of a button tap, and the click listener that follows still needs the mark.

A test should tap the button and the row separately, since they take different paths. With the option on, a first tap must select and a second must clear, with onSelectionCleared called once with the right item and onCheckedChange not called again. The button case should be repeated after a selection made through setSelectedItem, to pin down the restore in enableItem. Further cases should check that clearSelection on an empty group is silent, that an item can be selected again after clearing, and that with the option off a second tap leaves the item selected.

@@ -5,7 +5,8 @@
  * list and builds the rows; until then items is null and the selection getters return null. The
  * stored list is shared state: the current selection is the first model whose flag is true, and
  * each change clears the old row and model before marking the new one, so row index and list index
- * must stay aligned.
+ * must stay aligned. The group can also return to having no selection, through clearSelection or,
+ * when allowDeselection is on, through a tap on the selected item.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -37,10 +38,33 @@
      */
     private var items: List<SumUpRadioItem>? = null
 
+    /**
+     * When true, a tap on the selected row or its button clears the selection. It is read at each
+     * tap, so it can be set before or after setup.
+     */
+    var allowDeselection: Boolean = false
+
+    /**
+     * Receives the item that was selected until the selection was cleared, whether by a tap or by
+     * clearSelection. Moving the selection to another item does not call it.
+     */
+    var onSelectionCleared: ((SumUpRadioItem) -> Unit)? = null
+
+    /**
+     * True between the moment a tapped button checks itself and the moment its click listener
+     * runs. It tells the tap that selects an item from a later tap on the selected item.
+     */
+    private var checkedByTap = false
+
     init {
         inflate(context, R.layout.sumup_radio_group, this)
     }
 
+    /**
+     * onRadioButtonClicked runs for every tap on a row or its button, including a tap that clears
+     * the selection. onCheckedChange runs only when a row becomes checked; a cleared selection is
+     * reported through onSelectionCleared instead.
+     */
     fun setup(
         items: List<SumUpRadioItem>,
         hideLastDivider: Boolean = false,
@@ -61,16 +85,28 @@
                 setDescription(item.description)
                 setChecked(item.selected)
                 radioButtonView.setOnClickListener {
+                    // The button checks itself before this runs, so the models show the item as
+                    // selected even on the first tap; checkedByTap rules that case out.
+                    val wasSelected = selectedItemIndex == itemIndex && !checkedByTap
+                    checkedByTap = false
                     onRadioButtonClicked?.invoke(item)
-                    // A tap on an already selected button does not reselect it, while a tap on the
-                    // rest of the row always calls setSelectedItem.
-                    if (selectedItemIndex != itemIndex) {
+                    // Unless deselection is allowed, a tap on an already selected button changes
+                    // nothing, while a tap on the rest of the row always calls setSelectedItem.
+                    if (allowDeselection && wasSelected) {
+                        clearSelection()
+                    } else if (selectedItemIndex != itemIndex) {
                         setSelectedItem(itemIndex)
                     }
                 }
                 setOnClickListener {
+                    // Read before the callback, which may change the selection or call setup again.
+                    val wasSelected = selectedItemIndex == itemIndex
                     onRadioButtonClicked?.invoke(item)
-                    setSelectedItem(itemIndex)
+                    if (allowDeselection && wasSelected) {
+                        clearSelection()
+                    } else {
+                        setSelectedItem(itemIndex)
+                    }
                 }
 
                 if (hideLastDivider && itemIndex == items.lastIndex) {
@@ -81,13 +117,9 @@
                 // is cleared first and then only this one is set, so exactly one stays selected.
                 radioButtonView.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
-                        repeat(radioGroup.childCount) { index ->
-                            (radioGroup.getChildAt(index) as? SumUpRadioButtonItem)?.setChecked(
-                                false)
-                            // Uses the loop index for both the child and the list, so it depends
-                            // on the child count equalling the list size.
-                            items[index].selected = false
-                        }
+                        // enableItem restores the old value when the change comes from code.
+                        checkedByTap = true
+                        uncheckAll()
                         item.selected = true
                         this@apply.setChecked(true)
                         onCheckedChange.invoke(item)
@@ -134,6 +166,25 @@
         }
     }
 
+    /**
+     * Unchecks the selected item, so that no item is selected, and reports it to
+     * onSelectionCleared. Does nothing when no item is selected or setup has not run.
+     */
+    fun clearSelection() {
+        val clearedItem = selectedItem ?: return
+        uncheckAll()
+        onSelectionCleared?.invoke(clearedItem)
+    }
+
+    private fun uncheckAll() {
+        repeat(radioGroup.childCount) { index ->
+            (radioGroup.getChildAt(index) as? SumUpRadioButtonItem)?.setChecked(false)
+            // Uses the loop index for both the child and the list, so it depends on the child
+            // count equalling the list size.
+            items?.get(index)?.selected = false
+        }
+    }
+
     private fun disableSelectedItem() {
         val index = selectedItemIndex
         val item = selectedItem
@@ -148,6 +199,10 @@
     private fun enableItem(index: Int) {
         items?.get(index)?.selected = true
         val itemView = radioGroup.getChildAt(index) as SumUpRadioButtonItem
+        // The checked listener sets checkedByTap for this change too. The old value is put back
+        // because this may run inside a callback while a tap is still in progress.
+        val previousCheckedByTap = checkedByTap
         itemView.setChecked(true)
+        checkedByTap = previousCheckedByTap
     }
 }
